The rows of RadioTextAdapter do not faithfully follow the layout named in layoutid. The width and height set on the root of the row XML are dropped, so a row with a fixed height collapses to the size the list picks by default. And if layoutid is changed after rows exist, recycled rows keep showing the old layout, which leaves a mix of old and new rows on screen. Each row should honour its root's declared size and always come from the current layoutid. Recycling must keep working while layoutid is unchanged, though existing lists may show different row heights.

getView has two paths, and each loses something about the layout it is meant to show. With no recycled view it calls mInflater.inflate(layoutid, null) and fills a fresh holder. With a recycled view it takes the holder from the tag and carries on. The first path loses the root's size, and the second never asks which layout the recycled view came from.

The first loss is admitted by the comment above the inflate call, which says the layout params on the XML root are not applied. That follows from how LayoutInflater works: attributes such as layout_height only mean something to a parent, so with a null root they are skipped and the returned view has no params. A ListView or GridView then gives the row its own default, which wraps the height. The class even carries an InflateParams suppression, which silences the lint check meant to catch exactly this.

The second loss comes from layoutid being a public, non-final field that getView reads only when it inflates. Assigning a new value and redrawing affects only rows that happen to be inflated afterwards. Any row handed back by the recycler goes through the else branch, where the cast of the tag succeeds because both layouts use the same holder type. Nothing fails, so the stale layout simply stays on screen.

Take a row XML whose root declares a height of 48dp around text and an icon that need only 20dp. Today the inflated root has no params and a ListView wraps it to about 20dp. With mInflater.inflate(layoutid, parent, false) the parent builds params from the XML, the root keeps its 48dp, and the row is laid out at that height.

For the second case, suppose a row was inflated while layoutid was A, then layoutid becomes B and that row returns as convertView. Today the test convertView == null is false, so the A row gets new text and is returned. With the new check, the holder remembers A, the comparison with B fails, and a B row is inflated with its own holder. If layoutid is still A, the comparison holds and the same view instance is bound again.

Passing the parent with false as the third argument matters. The parent is needed to generate the right type of params, but the adapter must not attach the row, because list views add their children themselves and reject addView calls. The two-argument form with a non-null parent would attach, so only the three-argument form fits. If some caller passes a null parent, the three-argument call returns a root without params, which is what it gets now, so that use keeps working.

To notice a changed layout, I record the layout id in RadioTextHolder. The holder already travels with the view in its tag, so the fact sits where the reuse decision is made. Reporting different view types from the adapter is the other obvious route, but it suits a list that mixes several layouts at once and needs a type count known when the adapter is attached. Here all rows share one layout that may be swapped later, so a comparison on the tag is simpler and does not depend on how the list sorts its scrap views.

I also weigh making layoutid final, which would remove the swap altogether. That would break any code that assigns the field, and since it is public I would have to check the rest of the program before ruling such code out. Keeping it writable and making the assignment behave is the compatible choice. The field still does not trigger a redraw by itself, so whoever changes it must notify the adapter afterwards, and I want a comment on the field to say so.

Moving the two findViewById calls into a holder constructor follows from this. A holder is then complete from the start: both child views and the source layout are set together and can be final, so no path can create one that forgets its layout id. The lookup still happens once per inflated row. The reuse decision goes into a small private method that returns the holder when the row can be bound again and null otherwise, which leaves getView with one branch for inflation and the binding of text and icon as it is.

The visible effect reaches existing screens. The time zone popup builds this adapter with only a context and a list, so it probably shows the default radio_textgrid_item_player layout, and if that root declares a size, its rows will now take it. That is the intended result, but the popup deserves a look on a device in case its height was tuned around the wrapped rows. Margins on the root still do not count in a ListView or GridView, because their layout params carry no margins, so the comments should speak of width and height only.

A few things need to move along with this. The InflateParams suppression has no reason to exist once the parent is passed, and leaving it would hide a later regression, so only NewApi stays. The class comment should say that rows are inflated against their parent and reused only while their layout matches. The cast of the tag stays as strict as it is now, since every row this adapter returns carries its own holder.

A test should pin both behaviours. Calling getView with a real ListView as parent and a null convertView should return a row whose params carry the height from the XML and which has no parent yet. Passing that row back with layoutid unchanged should return the same instance, and passing it back after assigning another layout should return a different one with the right text. It is also worth checking that the icon in a freshly swapped row still reflects selectPosition, since inflation and binding now meet at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as radio-style rows, each with a text label and an icon. The icon is
- * drawn selected only for the row at selectPosition. Rows are inflated from layoutid and keep a
- * holder in the view tag, so findViewById runs once per inflated view.
+ * drawn selected only for the row at selectPosition. Rows are inflated from layoutid against their
+ * parent, so the width and height on the XML root are applied. Each row keeps a holder in the view
+ * tag, so findViewById runs once per inflated view. The holder also records the layout of the row,
+ * and a recycled row is reused only while layoutid still names that layout.
  * notifyDataSetChanged(position, list) replaces the selection and the list in one redraw.
  */
 package com.privavel.adapter;
@@ -18,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({"NewApi", "InflateParams"})
+@SuppressLint("NewApi")
 public class RadioTextAdapter extends BaseAdapter<String> {
 
     // This is the index of the row drawn with the selected icon, and it starts at the first row.
     public int selectPosition = 0;
 
+    /**
+     * Layout of every row. It has to contain textgrid_item_name and iv_icon, and the width and
+     * height on its root are applied to the row.
+     * It may be changed while rows are on screen. Call notifyDataSetChanged afterwards, and the
+     * rows of the previous layout are replaced instead of recycled.
+     */
     public int layoutid = R.layout.radio_textgrid_item_player;
 
     /**
@@ -91,16 +99,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RadioTextHolder holder;
-        if (convertView == null) {
-            holder = new RadioTextHolder();
-            // Inflated without a parent, so the layout params on the XML root are not applied.
-            convertView = mInflater.inflate(layoutid, null);
-            holder.nameText = convertView.findViewById(R.id.textgrid_item_name);
-            holder.icon = convertView.findViewById(R.id.iv_icon);
+        RadioTextHolder holder = findReusableHolder(convertView);
+        if (holder == null) {
+            // The parent turns the size on the XML root into layout params. The row is not attached
+            // here, because the parent adds its rows itself.
+            convertView = mInflater.inflate(layoutid, parent, false);
+            holder = new RadioTextHolder(convertView, layoutid);
             convertView.setTag(holder);
-        } else {
-            holder = (RadioTextHolder) convertView.getTag();
         }
 
         String data = mList.get(position);
@@ -113,6 +118,24 @@
             holder.icon.setImageResource(R.drawable.radio_unselected);
         }
         return convertView;
+    }
+
+    /**
+     * findReusableHolder
+     *
+     * @param convertView recycled row, or null if there is none
+     * @return the holder of the row, or null if a new row has to be inflated
+     */
+    private RadioTextHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        RadioTextHolder holder = (RadioTextHolder) convertView.getTag();
+        // layoutid may have changed since this row was inflated, and then the row is outdated.
+        if (holder.sourceLayoutId != layoutid) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -131,7 +154,21 @@
      * radio text holder
      */
     private class RadioTextHolder {
-        public TextView nameText;
-        public ImageView icon;
+        public final TextView nameText;
+        public final ImageView icon;
+        // This is the layout the row was inflated from, compared with layoutid before reuse.
+        public final int sourceLayoutId;
+
+        /**
+         * radioTextHolder
+         *
+         * @param row      inflated row
+         * @param layoutId layout the row was inflated from
+         */
+        RadioTextHolder(View row, int layoutId) {
+            nameText = row.findViewById(R.id.textgrid_item_name);
+            icon = row.findViewById(R.id.iv_icon);
+            sourceLayoutId = layoutId;
+        }
     }
 }
